When the home screen is rebuilt, for example after returning from Settings with a changed night mode, it always jumps back to the News page, even if the user was on Discover. The screen should come back on the page the user left. A fresh launch should still open on News.

Right now the starting page is hard-coded. `setupViewPager` always calls `mainViewPager.setCurrentItem(1)` and then sets the two toolbars from that position. `onCreate` calls it without looking at `savedInstanceState`. So any recreation starts over on News. The Settings path makes this easy to hit: `onActivityResult` ends with `recreate()` whenever request 1234 returns OK. A user who opened Settings from Discover and switched night mode lands on News afterwards, with `RlToolbar1` showing instead of `RlToolbar`.

The fix is to write the current page into the saved state and read it back in `onCreate`. `setupViewPager` then takes the start page as a parameter instead of always using 1. The hand-written toolbar initialisation after `setCurrentItem` already works from `currentPosition`, so it handles page 0 or 1 correctly without change. Only its comment, which says the start is always page 1, needs correcting. I could read the bundle inside `setupViewPager`, but passing the page in keeps that method independent of the saved state and leaves the default decision in one place in `onCreate`.

The Details page is the edge case. Its content only arrives through `loadWeblink` calling `showData`, and that data probably does not survive a recreate. Restoring page 2 would likely show an empty details screen with both toolbars hidden. So when the current page is 2, I save it as 1, which matches what Back from Details does anyway. With no saved state, or no key in the bundle, the default stays 1, so a first launch behaves exactly as before. The key is a private constant that only this activity uses, so no stored format elsewhere depends on it.

Examples. On Discover, Settings returns OK: today the recreate lands on page 1 with `RlToolbar1` visible; with the change it lands on page 0 with `RlToolbar` visible. On Details, the same flow gives page 1 both today and afterwards. A test should pin down three things: the page 0 round-trip through `onSaveInstanceState`, the mapping of 2 to 1, and the default of 1 when `savedInstanceState` is null.

@@ -107,7 +107,13 @@
         ButterKnife.bind(this);
         txtNewsTitle.setText(getResources().getString(R.string.myfeed));
         txtNewsTitle1.setText(getResources().getString(R.string.myfeed));
-        setupViewPager();
+        // A recreate (for example after Settings changes night mode) returns to the page the user
+        // left. A fresh start opens on News.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+        setupViewPager(startPage);
 
         // After 500 ms the same preference is applied again, as a local mode on this activity's
         // delegate only.
@@ -190,7 +196,18 @@
     }
 
 
-    private void setupViewPager() {
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Details is not kept: its article comes from loadWeblink and would be lost, so a
+        // recreate on that page comes back to News.
+        int page = mainViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page == 2 ? 1 : page);
+    }
+
+    private void setupViewPager(int startPage) {
         // Page indices follow this add order. loadWeblink, openNewsScreen and onBackPressed all
         // rely on those indices.
         HomeViewPager adapter = new HomeViewPager(getSupportFragmentManager());
@@ -202,10 +219,10 @@
         // No page is more than two away from another, so a limit of 3 keeps all three pages loaded
         // whichever one is current.
         mainViewPager.setOffscreenPageLimit(3);
-        mainViewPager.setCurrentItem(1);
+        mainViewPager.setCurrentItem(startPage);
         int currentPosition = mainViewPager.getCurrentItem();
         // setCurrentItem ran before the listener was added, so the starting toolbars are set here
-        // by hand: on page 1 only RlToolbar1 shows.
+        // by hand: on page 0 only RlToolbar shows, on page 1 only RlToolbar1.
         RlToolbar.setVisibility(currentPosition == 0 ? View.VISIBLE : View.GONE);
         RlToolbar1.setVisibility(currentPosition == 1 ? View.VISIBLE : View.GONE);
 
